The Weixin number dialog only clears ordinary spaces and never looks at which characters remain. Six full-width spaces, or a name written in Chinese characters, are long enough to pass, so a value that cannot be a Weixin number is submitted and saved. Any kind of blank, including full-width spaces, tabs and invisible ones from pasted text, should be dropped. Anything left other than ASCII letters, digits, hyphens and underscores should be refused, with a toast saying which characters are allowed. Phone numbers, including those with a leading plus, must still be accepted, and existing refusals keep their messages.

The dialog's job is to let only a plausible Weixin number through to the listener and to UserInfoHelper. Its checks look at the emptiness, the first character, the length and the "wxid" prefix, plus the pairing of a leading digit with a letter. None of them asks whether the remaining characters could belong to such a number at all, and that is the gap I want to close.

The cleaning step has a related hole. It calls trim() and then replaceAll with a single ASCII space. In Java, trim() only strips characters up to U+0020 at the two ends, and the replacement only matches U+0020 itself. A full-width space, U+3000, survives both. That character is easy to produce on a Chinese keyboard, so it is a realistic input here, as is a non-breaking or zero-width space carried along by a paste.

Take a field holding six full-width spaces. Today the cleaned text is still those six characters, so it is not empty, does not start with a digit, a hyphen or an underscore, is not shorter than six and does not begin with "wxid". It goes to listener.submit and is saved, although the user sees a blank field. With the new cleaning the text becomes an empty string, and the very first condition refuses it with the existing "请输入正确的微信号" toast.

Now take "abc.123". It has seven characters and starts with a letter, so every present check lets it through. Under the new lines it comes out of the cleaning unchanged, gets past the older checks in the same way, and then fails the character check because of the dot. The user sees the new toast, and neither the listener nor the saved number is touched. Six or more Chinese characters follow the same path.

I treat the two halves differently on purpose. Blanks are removed because the dialog already forgives ordinary spaces, and a person who pastes a good number with a stray blank should not have to hunt for something invisible. Other foreign characters are refused instead of removed. Quietly deleting the dot from "abc.123" would submit "abc123", which may well be someone else's number, and nobody would notice.

The allowed set needs care because this field also takes phone numbers: the toast for the "wxid" case tells the user to enter one. Plain digits pass, and so do digits grouped with hyphens. A number written with a leading plus gets through at present, and a strict set of letters, digits, hyphen and underscore would start refusing it. I therefore accept a second form, a plus followed only by digits and hyphens. A plus anywhere else, as in "abc+123", is refused.

The order of the checks matters for what the user reads. I put the character check last, after the "wxid" one, so that text which is refused today for its length, its first character or its prefix still gets the same message. An input such as "wxid_" followed by Chinese characters is still told that raw Weixin ids are not supported. The new message appears only for text that would otherwise have been submitted.

That new message is a separate one because "请输入正确的微信号" would not help someone whose number looks right to them. Naming letters, digits, underscore and hyphen points straight at the fault. It leaves out the plus, since the sentence is about Weixin numbers and the plus is only a tolerance for phone numbers.

The cleaning changes can also turn an accepted input into a refused one through the older rules. Five letters followed by a full-width space count as six characters today and pass; afterwards they count as five and fall to the length check. I consider that right, because the blank was never part of the number. In the other direction, "abc" and "def" with a full-width space between them is submitted today with the blank inside, and will be submitted as "abcdef".

At present each check calls getInputText again, and so do the submit and the save. With more work in the cleaning and one more check, I prefer to read the field once in onClick and use that value throughout. It makes plain that the text which was checked is the very text handed to the listener and saved. The comment on getInputText says that each check reads the field again, so it has to change along with this, as does the description at the top of the file.

I considered an input filter on the field, which would block characters as they are typed. It would make keystrokes vanish without explanation, and the present design already validates on submit and explains with a toast, so I stay with that. I also leave out converting full-width letters and digits to their ASCII forms: they are refused with a message that the user can act on. A maximum length is a separate question, and I do not add one.

A test should pin down the boundaries: six full-width spaces are refused, "ab cdef" with an ordinary or a full-width blank is submitted as "abcdef", and "abc.123" is refused without calling the listener. It should also hold that "abc_123", "abc-123", a digits-only phone number and one with a leading plus still reach the listener, and that a "wxid" prefix keeps its own message even when odd characters follow. One thing still to be checked is whether the code receiving the saved number handles the plus form, though it can already receive it today.

@@ -1,9 +1,10 @@
 /*
  * Collects a Weixin number typed into a dialog and checks it before passing it on. The input,
- * trimmed and with spaces removed, is refused with a toast if it is empty, mixes a leading digit
- * with a letter, starts with '-' or '_', is shorter than six characters, or starts with "wxid" in
- * any case. Valid input goes to the listener, is saved through UserInfoHelper, and the dialog then
- * dismisses. If no listener is set, submitting does nothing.
+ * with every kind of blank removed, is refused with a toast if it is empty, mixes a leading digit
+ * with a letter, starts with '-' or '_', is shorter than six characters, starts with "wxid" in any
+ * case, or holds a character that fits neither a Weixin number nor a phone number. Valid input
+ * goes to the listener, is saved through UserInfoHelper, and the dialog then dismisses. If no
+ * listener is set, submitting does nothing.
  */
 package duia.duiaapp.login.core.view;
 
@@ -26,6 +27,17 @@
 import java.util.regex.Pattern;
 
 public class PerfectWeixinDialog extends BaseDialogHelper implements View.OnClickListener {
+    // Blanks that typing or pasting can leave in the field. Besides ordinary whitespace these are
+    // the non-breaking space (U+00A0), the typographic and zero-width spaces (U+2000 to U+200B),
+    // the full-width space of Chinese keyboards (U+3000) and the byte order mark (U+FEFF).
+    private static final Pattern BLANKS =
+            Pattern.compile("[\\s\\u00A0\\u2000-\\u200B\\u3000\\uFEFF]+");
+
+    // Either the characters of a Weixin number, which also cover a plain phone number, or a phone
+    // number with a leading '+'.
+    private static final Pattern ALLOWED_INPUT =
+            Pattern.compile("[a-zA-Z0-9_-]+|\\+[0-9-]+");
+
     private EditText numberInput;
     private WeixinSubmitListener listener;
 
@@ -42,9 +54,11 @@
     }
 
     private String getInputText() {
-        // Trimmed and with every space removed, so "  ab cd  " becomes "abcd". Each check below
-        // reads the field again through this method.
-        return numberInput.getText().toString().trim().replaceAll(" ", "");
+        // Trimmed and with every blank removed, so "  ab cd  " becomes "abcd". A full-width space,
+        // a tab or a line break goes the same way, and a field of nothing but blanks gives "".
+        // onClick reads the field once through this method, so what it checks is what it submits.
+        String text = numberInput.getText().toString().trim();
+        return BLANKS.matcher(text).replaceAll("");
     }
 
     public static boolean startsWithDigit(String input) {
@@ -56,6 +70,13 @@
         Matcher m = p.matcher(getNum);
         if (m.matches()) isDigit = true;   //matches()是全匹配方法
         return isDigit;//将判断后的返回值，返回
+    }
+
+    private boolean hasOnlyAllowedCharacters(String input) {
+        // matches() needs the whole string to match, so a single other character is enough to
+        // fail. For example, "abc_123" and "+123-4567" are true, "abc.123" and "abc+123" are false.
+        Matcher m = ALLOWED_INPUT.matcher(input);
+        return m.matches();
     }
 
     @Override
@@ -77,32 +98,39 @@
         int id = v.getId();
         if (R.id.tv_finish_register == id) {
             if (listener != null) {
+                String input = getInputText();
                 // 以数字开头且含字母的输入视为无效
-                if (TextUtils.isEmpty(getInputText())
-                        || (startsWithDigit(getInputText()) && containsLetter(getInputText()))) {
+                if (TextUtils.isEmpty(input)
+                        || (startsWithDigit(input) && containsLetter(input))) {
                     ToastHelper.showToast("请输入正确的微信号");
                     return;
                 }
                 // Empty input was already refused above, so taking the first character here cannot
                 // fail.
-                String substring = getInputText().substring(0, 1);
-                if (TextUtils.isEmpty(getInputText())
+                String substring = input.substring(0, 1);
+                if (TextUtils.isEmpty(input)
                         || substring.equalsIgnoreCase("-")
                         || substring.equalsIgnoreCase("_")
-                        || getInputText().length() < 6
+                        || input.length() < 6
                 ) {
                     ToastHelper.showToast("请输入正确的微信号");
                     return;
                 }
                 // The length check above guarantees at least six characters, so the four-character
                 // prefix always exists. For example, "WXID_abc" is refused here.
-                String substring1 = getInputText().substring(0, 4);
+                String substring1 = input.substring(0, 4);
                 if (substring1.equalsIgnoreCase("wxid")) {
                     ToastHelper.showToast("不支持原始微信号，请输入手机号");
                     return;
                 }
-                listener.submit(getInputText());
-                UserInfoHelper.saveWeixinNumber(getInputText());
+                // Checked last, so input that an earlier check refuses keeps that check's message.
+                // For example, "abc.123" gets this far and is refused here.
+                if (!hasOnlyAllowedCharacters(input)) {
+                    ToastHelper.showToast("微信号只能包含字母、数字、下划线和减号");
+                    return;
+                }
+                listener.submit(input);
+                UserInfoHelper.saveWeixinNumber(input);
                 dismiss();
             }
         }
